When a bottom bar's buttons are switched off, they still look largely usable. The label on the filled button stays solid black, and the outlined prev button keeps its border and label at the full button colour, so users tap a button that does nothing. A disabled button should look disabled: its label, and its border where it has one, should be visibly faded. Enabled buttons must look exactly as they do now. The filled and outlined styles should also be defined once and shared by all three button bars, so that they cannot drift apart. Existing callers must keep compiling unchanged.

The single-button bar passes enableButton to Button, and the two-button bar passes enableButtons to both of its buttons. Clicks are therefore blocked correctly. What is wrong is the appearance, because only part of each button reacts to that flag.

The colours explain this. Each call uses ButtonDefaults.buttonColors with only containerColor set, so Material3 supplies its own default disabled container and disabled content colours. The container therefore does change when the button is disabled. The label does not, because every Text is given an explicit color: Color.Black on the filled buttons and buttonColor on the outlined one. An explicit color wins over whatever content colour the button provides.

The outlined prev button has a second problem. Its border is a BorderStroke of 1.5.dp in buttonColor, built without looking at the enabled flag. Button draws the border it is given, so a disabled prev button keeps a full-strength outline around a full-strength label. Those are the two features that mark it as a button, and neither of them fades.

Take the two-button bar with buttonColor = Color(0xFFFF9800), an opaque orange, and enableButtons = false. Under the present lines the next label is black at alpha 1.0, and the prev border and label are orange at alpha 1.0, exactly as when the buttons are enabled. Under the new lines all three are drawn at 0.38 of their normal alpha. With enableButtons = true, the colours are the same as today in every part.

I could put a conditional on each Text and on the BorderStroke, but the same styling is written out five times: three filled buttons and two outlined ones. Patching each place would leave the next change of look with the same problem, and one copy would eventually be missed. So I move the two styles into two private composables, FilledBarButton and OutlinedBarButton, and all three bars call them. Each helper takes the text, the colour, the click action, a modifier and the enabled flag.

Another option is to drop the explicit label colours and let the button's content colour apply. That would alter the enabled look, because the filled label is deliberately black whatever buttonColor is, and the outlined label deliberately matches its border. It would also depend on Text picking up the Material3 content colour, which is only true if both come from the same Material library. Computing the label colour explicitly avoids that question, and it leaves the border covered by the same rule.

The fade itself is a small private extension on Color, dimmedIfDisabled. It returns the colour untouched when enabled is true, and otherwise multiplies the existing alpha by DISABLED_CONTENT_ALPHA, which is 0.38f. That is the opacity Material design uses for disabled content, so the label sits well with the default disabled container. I use the same factor for the outline, because the border and label of prev share one colour today and should keep matching.

Multiplying matters when a caller passes a colour that is already translucent. If buttonColor has alpha 0.2, simply setting alpha to 0.38 would make the disabled border stronger than the enabled one. Multiplying gives about 0.08, which is always fainter than the starting point. For opaque colours the two approaches give the same result, so the safer form costs nothing.

I leave the disabled container at the Material3 default in both helpers. It already differs from the enabled fill, so it is not part of the problem. A disabled prev button thus keeps the fill it gets today, and only its outline and label change.

The constraints stay at the call sites. The links, widths and references differ from bar to bar, and constrainAs needs the ConstraintLayout scope that each bar opens. Each bar therefore still builds Modifier.padding(...).constrainAs(...) and passes it in, and the helper hands that modifier straight to Button. The order of the chain does not change, so size and position stay as they are. I also considered pulling the BottomAppBar and ConstraintLayout wrapper into a shared composable, but that touches layout and does nothing for the disabled look.

The bar in which enableButtons decides whether prev is shown needs care. There the flag controls presence, not clickability, and neither button receives an enabled argument. I keep that meaning: the helpers default enabled to true, and this bar passes nothing. Its buttons stay clickable and keep full-strength colours when enableButtons is false. Passing the flag through because the name matches would disable the remaining next button and break callers that rely on it.

Nothing in the public signatures changes. The helpers, the extension and the constant are private to the file, and the three ButtonBar overloads keep their parameters and defaults. No import is needed either, since Button, ButtonDefaults, BorderStroke and Text are still used, now inside the helpers. The comment describing prev as the outlined counterpart of next moves to the documentation of OutlinedBarButton, because that is where the style now lives, and there it can also mention the disabled state.

A useful test would render the two-button bar once with enableButtons true and once with false, then compare the pixels of the labels and the prev outline. The enabled rendering should match the current one, and the disabled one should show the faded border and labels. Clicks should reach nextClickAction and prevClickAction only in the enabled case. If the alpha itself is checked, the comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is rounded slightly.

The bar with the optional prev button deserves its own case. With enableButtons = false it should show only the next button, with a solid black label, and a tap should still call nextClickAction. With enableButtons = true both buttons should appear at full strength. That pins down the one place where a similarly named flag must not reach the new fading rule.

@@ -183,12 +183,11 @@
 
             val (button) = createRefs()
 
-            Button(
+            FilledBarButton(
+                text = buttonText,
+                color = buttonColor,
                 onClick = nextClickAction,
                 enabled = enableButton,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor
-                ),
                 modifier = Modifier
                     .padding(vertical = 2.dp, horizontal = 5.dp)
                     .constrainAs(button) {
@@ -204,13 +203,7 @@
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     }
-            ) {
-                // The label is always black, whatever buttonColor is.
-                Text(
-                    text = buttonText,
-                    color = Color.Black,
-                )
-            }
+            )
         }
     }
 }
@@ -244,12 +237,11 @@
 
             val (button, button2) = createRefs()
 
-            Button(
+            FilledBarButton(
+                text = nextButtonText,
+                color = buttonColor,
                 onClick = nextClickAction,
                 enabled = enableButtons,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor
-                ),
                 modifier = Modifier
                     .padding(vertical = 2.dp, horizontal = 5.dp)
                     .constrainAs(button) {
@@ -262,25 +254,13 @@
                         width = Dimension.percent(0.45f)
                         height = Dimension.fillToConstraints
                     }
-            ) {
-                Text(
-                    text = nextButtonText,
-                    color = Color.Black,
-                )
-            }
-
-            // Prev is the outlined counterpart of next: a white fill with a border and label in
-            // buttonColor, while next is filled with buttonColor.
-            Button(
+            )
+
+            OutlinedBarButton(
+                text = prevButtonText,
+                color = buttonColor,
                 onClick = prevClickAction,
                 enabled = enableButtons,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White
-                ),
-                border = BorderStroke(
-                    1.5.dp,
-                    buttonColor
-                ),
                 modifier = Modifier
                     .padding(vertical = 2.dp, horizontal = 5.dp)
                     .constrainAs(button2) {
@@ -290,13 +270,7 @@
                         width = Dimension.percent(0.45f)
                         height = Dimension.fillToConstraints
                     }
-
-            ) {
-                Text(
-                    text = prevButtonText,
-                    color = buttonColor,
-                )
-            }
+            )
         }
     }
 }
@@ -333,11 +307,10 @@
 
             val (button, button2) = createRefs()
 
-            Button(
+            FilledBarButton(
+                text = nextButtonText,
+                color = buttonColor,
                 onClick = nextClickAction,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor
-                ),
                 modifier = Modifier
                     .padding(vertical = 2.dp, horizontal = 5.dp)
                     .constrainAs(button) {
@@ -354,26 +327,16 @@
                         width = Dimension.percent(if (enableButtons) 0.45f else 0.95f)
                         height = Dimension.fillToConstraints
                     }
-            ) {
-                Text(
-                    text = nextButtonText,
-                    color = Color.Black,
-                )
-            }
+            )
 
             // When enableButtons is false, button2 is never constrained. Nothing refers to it
             // then, because the start link above switches to parent.start.
             if (enableButtons)  {
 
-                Button(
+                OutlinedBarButton(
+                    text = prevButtonText,
+                    color = buttonColor,
                     onClick = prevClickAction,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White
-                    ),
-                    border = BorderStroke(
-                        1.5.dp,
-                        buttonColor
-                    ),
                     modifier = Modifier
                         .padding(vertical = 2.dp, horizontal = 5.dp)
                         .constrainAs(button2) {
@@ -387,15 +350,76 @@
                             width = Dimension.percent(0.45f)
                             height = Dimension.fillToConstraints
                         }
-
-                ) {
-                    Text(
-                        text = prevButtonText,
-                        color = buttonColor,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+// Share of its normal alpha that a label or border keeps while its button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies instead of setting the alpha, so a translucent colour never gets stronger.
+private fun Color.dimmedIfDisabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Main button of the bottom bars, filled with color. The label is always black, whatever color
+ * is, and fades when the button is disabled.
+ */
+@Composable
+private fun FilledBarButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color
+        ),
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = Color.Black.dimmedIfDisabled(enabled),
+        )
+    }
+}
+
+/**
+ * Outlined counterpart of FilledBarButton: a white fill with a border and label in color. Border
+ * and label fade together when the button is disabled.
+ */
+@Composable
+private fun OutlinedBarButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val contentColor = color.dimmedIfDisabled(enabled)
+
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White
+        ),
+        border = BorderStroke(
+            1.5.dp,
+            contentColor
+        ),
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+        )
     }
 }
 
